The credential error enum states which input each error belongs to in two places. Each constant carries its numeric code, while the username and password groups are separate hand-kept lists further down. Nothing ties the two together. A constant can be added for a new code and left out of both groups, and nothing complains. The create-login screen then cannot attach that error to the username or password field.

Declaring an error should force a decision about which input it concerns, or that it concerns neither. Both groups should follow from that decision and keep exactly their current members.

Today each constant of `ValidateCredentialsError` is declared with only its numeric code, for example `USERNAME_TOO_SHORT(634)` or `PWD_TO_SHORT(641)`. Further down, `USERNAME_ERRORS` and `PASSWORD_ERRORS` are built with `EnumSet.of(...)` over explicit lists of constants and wrapped in `Collections.unmodifiableSet`. Which input an error belongs to is therefore recorded only in those two lists, far from the constants themselves.

That is where the weakness lies. The create-login view model sorts an error with `in ValidateCredentialsError.USERNAME_ERRORS` and `in ValidateCredentialsError.PASSWORD_ERRORS`. Suppose someone adds a constant for a new server code next to its siblings and forgets the list. The constant is then in neither set. `fromErrorCode` still maps the code to it correctly, but the view model treats it like `UNEXPECTED`. The compiler cannot catch this, and nothing at runtime reports it either. The doc comments promising "codes 632 to 639" and "640 to 645" quietly stay true. This is a latent misclassification that the current structure invites rather than prevents.

I want the grouping to be part of each constant's declaration. I will add a small private nested enum with three values: `USERNAME`, `PASSWORD` and `NONE`. The constructor will take it as a second argument and store it in a private final field. Every constant then has to name its group. A new constant without one does not compile, which is exactly the safeguard that is missing. `UNEXPECTED` gets `NONE`, matching the existing remark that it is in neither set.

Both sets will be derived from that field by one private static helper. The helper walks `values()`, collects the constants whose field matches into an `EnumSet.noneOf(ValidateCredentialsError.class)`, and returns it through `Collections.unmodifiableSet`. The public names, the declared type `Set<ValidateCredentialsError>` and the read-only wrapping stay as they are. Callers using `in` keep working and see the same membership.

I considered two other shapes. One is leaving the lists and adding a static check that every constant except `UNEXPECTED` appears in exactly one of them. That still keeps the information in two places, and it only fails when the class initialises, not at compile time. The other is deriving the groups from code ranges, since the doc comments mention 632 to 639 and 640 to 645. But the numbers come from the server. A future username code might well land after 645, and a range rule would then put it in the wrong group. Tying the group to the constant avoids both problems.

The nested enum stays private because nothing outside needs it. The existing sets remain the public way to ask for a group, so no new API surface appears. Referencing the nested enum from the constant arguments is fine even though it is declared after them, because it is a separate class and is initialised on first use.

Initialisation order needs some care. The two static set fields are initialised after the enum constants and after the values array behind `values()`. So calling the helper from those field initialisers sees every constant with its field already set. `EnumSet.noneOf` also only needs the enum's constants, which exist by then.

The membership must come out identical. Walking the constants in declaration order, the `USERNAME` ones are the eight from `USERNAME_ALREADY_IN_USE` through `USERNAME_EQUALS_PASSWORD`, codes 632 to 639. The `PASSWORD` ones are the six from `WRONG_PWD` through `PWDS_ARE_EQUAL`, codes 640 to 645. `UNEXPECTED` is excluded. That matches the hand-written lists constant for constant, and since `EnumSet` iterates in ordinal order, even iteration order is unchanged. The doc comments on the sets stay true. I will extend the first one to say the sets follow from each constant's declared group.

Two examples. `fromErrorCode(641)` today returns `PWD_TO_SHORT`, which `PASSWORD_ERRORS` contains because it is listed there. Afterwards it returns the same constant, which is in `PASSWORD_ERRORS` because it is declared with `Field.PASSWORD`. `fromErrorCode(999)` logs the warning and returns `UNEXPECTED`, which is in neither set before or after. Nothing changes in `fromErrorCode` itself, in `getErrorCode`, or in the warning text.

A test should pin down the exact contents of both sets: eight username constants and six password constants. It should also check that the sets are disjoint, that `UNEXPECTED` is in neither, and that every other constant is in exactly one. It should confirm that both sets still reject modification, so the wrapping is not lost in the move.

@@ -17,53 +17,48 @@
  *
  */
 public enum ValidateCredentialsError {
-    USERNAME_ALREADY_IN_USE(632),
-    USERNAME_CONTAINING_ONLY_NUMBERS(633),
-    USERNAME_TOO_SHORT(634),
-    USERNAME_TOO_LONG(635),
-    USERNAME_CONTAINS_NOT_SUPPORTED_CHARACTERS(636),
-    USERNAME_STARTS_WITH_01(637),
-    USERNAME_EMPTY(638),
-    USERNAME_EQUALS_PASSWORD(639),
-    WRONG_PWD(640),
-    PWD_TO_SHORT(641),
-    PWD_TO_LONG(642),
-    PWD_HAS_ILLEGAL_CHARACTERS(643),
-    PWD_NOT_STRONG_ENOUGH(644),
-    PWDS_ARE_EQUAL(645),
+    USERNAME_ALREADY_IN_USE(632, Field.USERNAME),
+    USERNAME_CONTAINING_ONLY_NUMBERS(633, Field.USERNAME),
+    USERNAME_TOO_SHORT(634, Field.USERNAME),
+    USERNAME_TOO_LONG(635, Field.USERNAME),
+    USERNAME_CONTAINS_NOT_SUPPORTED_CHARACTERS(636, Field.USERNAME),
+    USERNAME_STARTS_WITH_01(637, Field.USERNAME),
+    USERNAME_EMPTY(638, Field.USERNAME),
+    USERNAME_EQUALS_PASSWORD(639, Field.USERNAME),
+    WRONG_PWD(640, Field.PASSWORD),
+    PWD_TO_SHORT(641, Field.PASSWORD),
+    PWD_TO_LONG(642, Field.PASSWORD),
+    PWD_HAS_ILLEGAL_CHARACTERS(643, Field.PASSWORD),
+    PWD_NOT_STRONG_ENOUGH(644, Field.PASSWORD),
+    PWDS_ARE_EQUAL(645, Field.PASSWORD),
 
     /**
      * Allgemeiner Fehler, auch Fallback für unbekannte Fehlercodes
      */
-    UNEXPECTED(700);
+    UNEXPECTED(700, Field.NONE);
+
+
+    /**
+     * The input an error refers to. Every constant must declare one, so a new error cannot be
+     * left out of both USERNAME_ERRORS and PASSWORD_ERRORS by accident.
+     */
+    private enum Field {
+        USERNAME,
+        PASSWORD,
+        NONE
+    }
 
 
     /**
      * Holds codes 632 to 639 and cannot be modified; UNEXPECTED is in neither this set nor
-     * PASSWORD_ERRORS.
+     * PASSWORD_ERRORS. Both sets follow from the field each constant declares.
      */
-    public static final Set<ValidateCredentialsError> USERNAME_ERRORS = Collections.unmodifiableSet(EnumSet.of(
-            USERNAME_ALREADY_IN_USE,
-            USERNAME_CONTAINING_ONLY_NUMBERS,
-            USERNAME_TOO_SHORT,
-            USERNAME_TOO_LONG,
-            USERNAME_CONTAINS_NOT_SUPPORTED_CHARACTERS,
-            USERNAME_STARTS_WITH_01,
-            USERNAME_EMPTY,
-            USERNAME_EQUALS_PASSWORD
-    ));
+    public static final Set<ValidateCredentialsError> USERNAME_ERRORS = errorsFor(Field.USERNAME);
 
     /**
      * Holds codes 640 to 645 and cannot be modified.
      */
-    public static final Set<ValidateCredentialsError> PASSWORD_ERRORS = Collections.unmodifiableSet(EnumSet.of(
-            WRONG_PWD,
-            PWD_TO_SHORT,
-            PWD_TO_LONG,
-            PWD_HAS_ILLEGAL_CHARACTERS,
-            PWD_NOT_STRONG_ENOUGH,
-            PWDS_ARE_EQUAL
-    ));
+    public static final Set<ValidateCredentialsError> PASSWORD_ERRORS = errorsFor(Field.PASSWORD);
 
 
     /**
@@ -71,8 +66,11 @@
      */
     private final int errorCode;
 
-    ValidateCredentialsError(int errorCode) {
+    private final Field field;
+
+    ValidateCredentialsError(int errorCode, Field field) {
         this.errorCode = errorCode;
+        this.field = field;
     }
 
     /**
@@ -92,4 +90,14 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    private static Set<ValidateCredentialsError> errorsFor(Field field) {
+        EnumSet<ValidateCredentialsError> errors = EnumSet.noneOf(ValidateCredentialsError.class);
+        for (ValidateCredentialsError error : values()) {
+            if (error.field == field) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableSet(errors);
+    }
 }
